When Android delivers a move that batches several touch samples, native code gets the compact touch call only once, with the newest position. The in-between positions and their times reach it only inside the raw event, so fast drags look coarser through the compact call than the panel reported them.

Let the host choose how many of those older samples per move are also passed on in compact form, oldest first, each with its own time, before the current one. When there are more than the chosen number, keep the newest. A negative number counts as zero. By default nothing changes.

The touch handler talks to native code at most twice per event. First it hands over the raw MotionEvent through meOnTouchEvent, then it flattens the pointers into mPointerIDs and mPointerXYs and calls meOnTouch with a time, an action code and those arrays. The second path is the one I care about here, because it describes exactly one instant: the positions come from the plain getX(i) and getY(i), and the time from getEventTime().

That is only part of what a move contains. Android batches touch samples that arrive between frames into a single ACTION_MOVE, and the older ones sit behind getHistorySize(), getHistoricalX(), getHistoricalY() and getHistoricalEventTime(). The compact path reads none of these. On a panel that samples faster than the display refreshes, every frame silently loses the positions in between, as far as meOnTouch is concerned.

Take one finger with two batched samples: x 10 at time 1000, x 14 at time 1004, and the current x 20 at time 1008. Today meOnTouch is called once, with code 2, time 1008 and x 20. With a replay limit of 4 it is called three times, all with code 2: x 10 at 1000, x 14 at 1004, then x 20 at 1008. With the limit left at 0 the result is the single call at 1008, just as now.

The raw event does carry the history, so native code could in principle dig it out through JNI calls on the MotionEvent. I prefer not to rely on that. The compact form presumably exists so that the receiver need not call back into the Java object, and asking it to do so for moves alone would split the handling of one gesture over two input paths.

Another possibility is to widen the signature of meOnTouch, adding a sample count and a longer coordinate array. That would break the agreement with the native side, whose function has to match the declared parameters. Repeating the existing call costs a few extra crossings per frame but leaves the signature, the action codes and the array layout alone, so a receiver that copes with consecutive moves should cope with these.

I do not want this on for everybody. More calls per frame mean more work in the engine, and gesture code there may have been tuned to one move per frame; that still has to be checked before a host turns it on. So the setting starts at 0, which replays nothing. Velocity estimation is the likely winner, since it gets more points with true times.

A number suits this better than a plain switch. After a stall on the UI thread a single move can hold a long run of batched samples, and a switch would push all of them through JNI just when the thread is already late. With a number the host bounds that cost itself, and a very large value still means everything. The public setter clamps negatives to zero with Math.max, so there is no invalid state to handle later, and a getter makes the effective value readable.

When the batch is longer than the limit, something has to be dropped, and I drop the oldest. The replayed samples then sit directly before the current one with no hole between them, which matters most for the speed at the end of a drag. Picking evenly spaced samples would cover the whole path but blur the recent end, and it needs more arithmetic for a case that should be rare.

Two fingers with five batched samples and a limit of 3 make a good second example. The start position is Math.max(0, 5 - 3), which is 2, so positions 2, 3 and 4 are sent and 0 and 1 are skipped, followed by the current sample: four calls instead of today's one. Each call has pointerCount 2 and four valid floats in x, y order. With a limit of 10 the subtraction gives -5, the maximum turns it into 0, and all five are replayed.

Order within the handler needs care because the arrays are shared. The ids are the same for every sample in a batch, so I fill them once. The coordinates are overwritten for each historical sample, which means the current ones must be written after the replay and not before. That is why the single loop over pointers becomes two, with the replay in between; otherwise the final call would carry the coordinates of the last old sample. Array sizes need no new thought, since a batch has one pointer count throughout.

Only moves are replayed. The call is guarded by the move code 2, so downs, ups and cancels keep their single compact call even with a limit set. The action index passed along comes from the same event, as in the current call; it means nothing for a move, but keeping it equal makes a replayed move look just like an ordinary one. Both coordinate getters report positions relative to the view, so no offset has to be applied.

The native handle is worth a thought, because several calls now happen inside one event. If handling a replayed sample leads to makeDisabled, the field becomes 0, and a handle copied before the loop would be stale. I therefore read mNativeUserInfo anew for every call, so the remaining samples and the current one pass 0. I leave the raw call untouched: it goes first, with the complete event, whatever the limit is. A consumer that reads history from it and also enables the replay would see those samples twice, so a host should pick one.

A test should build a move with MotionEvent.obtain and addBatch and record what meOnTouch receives. It probably has to be an instrumented one with a small native stand-in, given that the receiving methods are native. The cases to pin down are limit 0 giving one call, a limit above the batch size giving every sample in ascending time, a limit below it giving only the newest ones, and the last call always holding the current coordinates. A two-pointer move guards the interleaving, and a pointer-up with a limit set should still give one call.

Finally, the comments have to follow. The description at the top says how touches reach meOnTouch and should mention the optional replay, and the note on the shared arrays should say they are also reused between the samples of one move. The setter documents the default, the clamping and which samples survive, as that is what a host has to know. It is meant for the UI thread, where touch events arrive anyway, so the field needs no synchronization.

@@ -2,7 +2,8 @@
  * Passes touch input to native code through a stored native handle. create adds the view full-size
  * to a parent, and destroy zeroes the handle before detaching it. Every touch is first sent raw to
  * meOnTouchEvent. Six action kinds are then also sent in compact form to meOnTouch, with pointer
- * ids and interleaved x/y coordinates. Both native calls receive the handle, which reads 0 after
+ * ids and interleaved x/y coordinates. On request, the older samples batched in a move are replayed
+ * through meOnTouch before the current one. Both native calls receive the handle, which reads 0 after
  * destroy.
  */
 package com.wellaria.zenverex.map.engine.render.JNI;
@@ -23,9 +24,15 @@
     private long mNativeUserInfo = 0; // ATTENTION: face to JNI
     /**
      * Reused across events and grown only when an event has more pointers than the current length.
+     * The coordinates are also reused between the samples of one move, see sendHistoricalMoves.
      */
     private int[] mPointerIDs;
     private float[] mPointerXYs;
+    /**
+     * How many batched older samples of one move are replayed through meOnTouch at most. 0 replays
+     * none, so each move gives a single compact call.
+     */
+    private int mMaxHistoricalMoves = 0;
 
     private HLLMERAInputsView(Context context) {
         super(context);
@@ -70,6 +77,28 @@
 
         AppMethodBeat.o(184041879);
     }
+    /**
+     * Android batches touch samples that arrive between two frames into one move event. By default
+     * only the newest sample of a move is sent in compact form. With a limit above 0, up to that
+     * many older samples are sent before it, oldest first, each as a move with its own event time.
+     * If a move holds more older samples than the limit, the newest of them are kept.
+     * <p>
+     * Every replayed sample costs one more native call. Call this on the UI thread. It applies from
+     * the next move on.
+     *
+     * @param maxSamples the limit per move event, where a negative value counts as 0
+     */
+    public void setMaxHistoricalMoves(int maxSamples) {
+        mMaxHistoricalMoves = Math.max(0, maxSamples);
+    }
+
+    /**
+     * Returns the limit in effect, which is never negative.
+     */
+    public int getMaxHistoricalMoves() {
+        return mMaxHistoricalMoves;
+    }
+
     private void makeDisabled() {
         //防止JNI层使用释放后的指针
         mNativeUserInfo = 0;
@@ -81,6 +110,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(1085926408);
         // Sent for every action, including those that return false below without the compact call.
+        // The raw event carries all its batched samples along, whatever the replay limit is.
         meOnTouchEvent(mNativeUserInfo, event);
 
         // Down and pointer-down map to 1, move to 2, up and pointer-up to 3, cancel to 4. For
@@ -121,10 +151,18 @@
         }
         for (int i = 0; i < pointerCount; i++) {
             mPointerIDs[i] = event.getPointerId(i);
+        }
+        // Only moves carry older samples. They go out before the current coordinates are written,
+        // because both use mPointerXYs.
+        if (actoin == 2) {
+            sendHistoricalMoves(event, actoin, pointerCount);
+        }
+        for (int i = 0; i < pointerCount; i++) {
             //实际是坐标pair,需要乘以2
             mPointerXYs[i*2] = event.getX(i);
             mPointerXYs[i*2 + 1] = event.getY(i);
         }
+        // The current sample always goes last, after any replayed ones.
         // getEventTime is the event's uptime in milliseconds. getActionIndex identifies which
         // pointer went up or down.
         meOnTouch(mNativeUserInfo, event.getEventTime(), actoin, event.getActionIndex(),pointerCount, mPointerIDs,  mPointerXYs);
@@ -132,6 +170,28 @@
         return true;
     }
 
+    /**
+     * Sends the batched older samples of a move through meOnTouch, oldest first, one call each.
+     * Samples beyond the limit are skipped from the oldest end, so those sent lead up to the
+     * current sample without a hole. mPointerIDs must already be filled for this event, and
+     * mPointerXYs holds the last replayed sample afterwards.
+     */
+    private void sendHistoricalMoves(MotionEvent event, int action, int pointerCount) {
+        int historySize = event.getHistorySize();
+        // Example: 5 older samples with a limit of 3 start at position 2, so 2, 3 and 4 are sent.
+        // With a limit of 0 the start equals historySize and nothing is sent.
+        int first = Math.max(0, historySize - mMaxHistoricalMoves);
+        for (int h = first; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                mPointerXYs[i*2] = event.getHistoricalX(i, h);
+                mPointerXYs[i*2 + 1] = event.getHistoricalY(i, h);
+            }
+            // The handle is read anew for every sample, as native code may destroy the view while
+            // it handles an earlier one.
+            meOnTouch(mNativeUserInfo, event.getHistoricalEventTime(h), action, event.getActionIndex(), pointerCount, mPointerIDs, mPointerXYs);
+        }
+    }
+
     //private JNI native :
     private native void meOnTouchEvent(long nativeUserInfo, MotionEvent event);
     private native void meOnTouch(long nativeUserInfo, long event_time, int action, int action_index,   int pointerCount, int[] pointerIdInt, float[] pointerXYs);
